On tablets and on phones in landscape, the privacy agreement dialog always takes three quarters of the screen width, so its text runs in very long lines that are tiring to read. Keep the dialog at a comfortable reading width on wide screens, while ordinary portrait phones look as they do now.

In reView, attributes.width is always widthPixels / 4 * 3, with no upper bound. That proportion suits a narrow portrait phone, but it keeps growing with the screen. This dialog exists to get someone to read an agreement, so overly long lines work against its purpose.

I want to keep the three-quarter rule and add a ceiling, taking the smaller of the two values. Lowering the fraction would also shrink the dialog on portrait phones, where the width is fine. A ceiling in raw pixels would mean different physical sizes on different displays, so I express it in dp and multiply by displayMetrics.density. I choose 400 dp, which leaves the width alone until the screen is wider than roughly 533 dp. A constructor option is unnecessary: SplashActivity creates the dialog both with a title and without one, and both forms should get the same limit without the caller asking.

With widthPixels at 1080 and a density of 3, the present expression gives 810 pixels. The ceiling there is 1200 pixels, so the result stays 810. With the same density in landscape and widthPixels at 2340, the present width is 1755 pixels, and it becomes 1200. On a tablet with 2560 pixels and a density of 2, the width goes from 1920 to 800 pixels.

The height assignment needs no change. When isSecond is true the height is WRAP_CONTENT, so a narrower window simply lets the text wrap onto more lines and grow taller. A fractional density can produce a fractional ceiling, and truncating it to an Int loses less than one pixel. A test should pin down the portrait case at 810 pixels and the landscape case at 1200, both with and without a title. It is also worth checking by eye that the two button labels still fit at 400 dp, which they probably do, because portrait phones already show them in a narrower window.

@@ -130,7 +130,11 @@
     window?.setBackgroundDrawable(ColorDrawable(0x00000000))
 
     // Integer division runs before the multiply: 1080 / 4 * 3 = 810, and 1081 gives 810 as well.
-    attributes.width = context.resources.displayMetrics.widthPixels / 4 * 3
+    val preferredWidth = context.resources.displayMetrics.widthPixels / 4 * 3
+    // The limit only matters on wide screens. At density 3 it is 1200 pixels, so a 1080 pixel wide
+    // portrait phone keeps 810, while the same phone in landscape (2340 pixels) gets 1200, not 1755.
+    val maxWidth = (MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+    attributes.width = minOf(preferredWidth, maxWidth)
     attributes.height =
         if (isSecond) {
           WindowManager.LayoutParams.WRAP_CONTENT
@@ -151,6 +155,14 @@
     this.onClickListener = listener
   }
 
+  private companion object {
+    /**
+     * Widest the dialog may get, in dp, so that the agreement text keeps a readable line length on
+     * tablets and in landscape. Applies to both modes.
+     */
+    const val MAX_WIDTH_DP = 400
+  }
+
   interface OnClickListener {
     fun onAgree()
     fun onNoAgree()
